Once a runtime representation is cached, nothing can take it out again except LRU eviction under capacity pressure. If the underlying object changes, or a caller knows an entry is stale, every later lookup for that key keeps returning the old representation as a hit.

Callers need a way to discard a single entry by its key, and to empty the whole cache, so the next lookup builds a fresh representation. These removals should show up in the cache statistics separately from evictions. Subclasses should be able to react to them, as they already can to adds and evictions.

RuntimeCache wraps an access-ordered LinkedHashMap. Entries get into the map in only one way: a miss in getCached builds a representation with createRT and stores it if acceptRT agrees. They leave it in only one way: removeEldestEntry drops the least recently used entry when size() exceeds capacity, counting it in evictCount and calling onEvict. The class has no public path that removes a specific key or clears the map. A representation is therefore pinned until enough other keys push it out, and nothing in the class can force a rebuild.

Take a cache of capacity 10 holding only key A. Today getCached(a) misses, creates RT1, stores it, and leaves size at 1, addCount at 1 and missCount at 1. If the object behind A changes, a second getCached(a) finds RT1, counts a hit and returns the stale RT1. With nine or fewer other keys in use it never leaves. I want invalidate(keyA) to return RT1 and drop size to 0. A following getCached(a) should then miss and create RT2, leaving missCount at 2 and addCount at 2.

I am adding two synchronized methods next to the lookups. invalidate(K key) removes one entry and returns the removed representation, or null if nothing was cached under that key. A null key returns null, which matches getCachedByKey. invalidateAll() empties the map and returns how many entries it removed. Both refresh the volatile size field after the map changes, the same way getCached does after a put. getSize stays correct without taking the lock. Both are synchronized like the lookups, so the comment saying counters change only inside the synchronized methods stays true.

I do not reuse evictCount and onEvict for this. The code suggests it, since removeEldestEntry already pairs the two. But evictCount measures capacity pressure, and folding explicit removals into it would make the statistic misleading. SnapshotCache overrides onEvict, probably for its own bookkeeping, and calling it for a deliberate removal could change what that subclass does. A separate invalidateCount with its own getter, and a separate no-op onInvalidate hook, keep existing subclasses behaving exactly as today while letting them opt in.

On an access-ordered LinkedHashMap, remove does not count as an access and does not call removeEldestEntry, so invalidating one key never triggers an eviction. It also leaves the recency order of the other entries alone. invalidate only counts and calls the hook when remove actually returned a value. Stored values are never null, so a null result reliably means the key was absent. In that case invalidateCount stays put and the hook does not fire.

For invalidateAll I copy the values into a list, clear the map, and then call onInvalidate for each removed value, counting each one. I do not call the hook while iterating cache.values(). A subclass hook that touched the cache, for instance by calling getCachedByKey, would otherwise throw a ConcurrentModificationException halfway through. By the time the hooks run the map is already empty and size is already 0, so a hook sees a consistent state. Because the lock is reentrant, a hook can still call back into the cache safely. The copy needs ArrayList and List imports, written with explicit type arguments to match how the file builds its LinkedHashMap.

invalidateAll leaves the other statistics alone. Hit, miss, add, reject and evict counts describe what has happened so far, and clearing the entries does not undo any of it. Only invalidateCount grows, by the number of entries removed. Calling it on an empty cache returns 0 and changes nothing.

Callers that use only getCached and getCachedByKey see no difference. No existing method changes its result, its counters or its hook calls. SnapshotCache overrides getCached and getCachedByKey and delegates to super, and it does not touch the new methods. ApplicationCache and ApplicationProcessRequestCache only implement createRT and getKey, so they simply gain the new methods.

A test should fill a small cache and invalidate one key. It should check the returned value, the drop in getSize, and the increase in getInvalidateCount. The next getCached for that key should miss and call createRT again. The test should also check that invalidating an absent key or null returns null and leaves every counter unchanged. For invalidateAll it should check the return count, that getSize is 0 afterwards, that invalidateCount rises by that count, and that evictCount stays where it was. A subclass whose onInvalidate calls getCachedByKey should run without an exception.

@@ -2,7 +2,9 @@
 
 import com.torrotix.commons.util.Check;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,6 +41,7 @@
     private volatile long evictCount;
     private volatile long addCount;
     private volatile long rejectCount;
+    private volatile long invalidateCount;
 
     /**
      * Capacity must be positive.
@@ -120,6 +123,46 @@
         return robject;
     }
     
+    /**
+     * Removes the entry identified by the given key, if present. The next lookup for the key
+     * misses, and getCached builds a fresh representation.
+     * 
+     * @param key
+     *            runtime object identifier
+     * @return removed runtime object or null if no entry was cached for the key
+     */
+    public synchronized RT invalidate(K key) {
+        if (key == null) {
+            return null;
+        }
+        // Removal does not count as an access and never triggers removeEldestEntry.
+        RT robject = cache.remove(key);
+        if (robject != null) {
+            this.size = cache.size();
+            invalidateCount++;
+            onInvalidate(robject);
+        }
+        return robject;
+    }
+
+    /**
+     * Removes all entries from the cache. The other statistics counters are kept; each removed
+     * entry counts as one invalidation.
+     * 
+     * @return number of entries removed
+     */
+    public synchronized int invalidateAll() {
+        // Hooks run after the map is cleared, so a hook may safely call back into the cache.
+        final List<RT> removed = new ArrayList<RT>(cache.values());
+        cache.clear();
+        this.size = 0;
+        for (RT robject : removed) {
+            invalidateCount++;
+            onInvalidate(robject);
+        }
+        return removed.size();
+    }
+
     public int getSize() {
         return this.size;
     }
@@ -150,6 +193,10 @@
     
     public long getRejectCount() {
         return this.rejectCount;
+    }
+
+    public long getInvalidateCount() {
+        return this.invalidateCount;
     }
     
     /**
@@ -199,4 +246,11 @@
 
     protected void onMiss(K key) {
     }
+
+    /**
+     * Called for each entry removed explicitly through invalidate or invalidateAll. Not called
+     * for capacity evictions, which go to onEvict.
+     */
+    protected void onInvalidate(RT robject) {
+    }
 }
